The stream scan decides that some display is a streamed or desktop-mode display, but it keeps only a yes/no answer. It does not record which display matched. A keyboard window attached to one display cannot tell whether that display is the streamed one or the phone's own screen. Any streamed display elsewhere makes every window look streamed. We want the last scan to also report the id of the matched display, so callers can ask about a specific display. When no match exists or smart connect is off, the answer should clearly mean "none".

Today updateStreamState asks the system DisplayManager for all displays. If there is more than one, it walks them in order. The first display whose name contains "AppStream" (after a TextUtils.isEmpty check) or "DesktopMode" sets both isStreamDisplay and isStreamMode to true, and the method returns. If nothing matches, control falls through to the last statement, which writes the local result, always false, into isStreamDisplay and leaves isStreamMode alone. The getters then report these flags, gated on CommonFlavorConfig.ENABLE_SMART_CONNECT.

The gap is that the scan throws away the one fact it actually found: which Display matched. Any matching display in the system turns isStreamDisplay on, whatever display the keyboard's own window sits on. InputMediator and MinovikMessengerProxy branch on isStreamDisplay(), and the keyboard height logic combines it into the multi-window check. So a keyboard shown on the device's built-in screen is treated as streamed just because a stream display exists somewhere else. Callers have no way to narrow the question down, because the id is never kept.

The feature I want is small. The scan records the id of the matched display, and the class offers two ways to read it. The first is a plain getter, getStreamDisplayId, that returns the id. It returns Display.INVALID_DISPLAY when there is no streamed display or when smart connect is off. The second is a predicate, isStreamedDisplay, that takes a display id, or a Display for convenience, and says whether that display is the one the last scan found. I am not changing isStreamDisplay() or isStreamMode(). Every current caller keeps exactly the global answer it gets today and can move to the per-display check when it wants to.

I considered overloading isStreamDisplay itself with an int parameter. The class already has a public static field and a no-argument method with that name, and adding a third meaning would make call sites hard to read. A distinct name, isStreamedDisplay, keeps the existing API untouched and makes the per-display intent obvious. For the "no display" value, Display.INVALID_DISPLAY is the platform's own sentinel. Display is already imported, so nothing new is needed and callers can compare against a constant they already know.

The new field streamDisplayId is public static volatile, like the two stream flags. It starts at Display.INVALID_DISPLAY so that a read before any scan does not look like display 0, the default display. I also update the comment above the fields. It currently says "the two stream flags are volatile", which would no longer describe the set of volatile fields.

Both matching branches in the loop now do the same three writes, so I move them into a private helper, markStreamDisplay. It takes the matched Display, stores its id, and then sets isStreamDisplay and isStreamMode in the same order the branches use today. Both conditions and the early return stay where they are, so the scan order, the "first match wins" rule and the length > 1 guard do not change. Only the bookkeeping is shared. I also update the comment above the loop, because it now sets the id as well as both flags.

Ordering matters because these fields are read from other threads. The helper writes the id before the volatile isStreamDisplay write. isStreamedDisplay reads isStreamDisplay first and only then the id. So any reader that sees the flag as true is guaranteed to also see the id written with it, not a stale one. On the fall-through path I reset the id to Display.INVALID_DISPLAY and then clear the flag. A reader racing with that can at worst get false for a display that is just ceasing to be streamed, which is the direction we want to err in.

The fall-through comment has to be rewritten. It says only isStreamDisplay is cleared, and that becomes false once the id is reset too. isStreamMode still keeps its previous value on that path. I leave that as it is, since it is existing behaviour outside this task, and the comment keeps saying so.

The header comment of the class also needs attention. It says every getter returns false when CommonFlavorConfig.ENABLE_SMART_CONNECT is off. That stops being true for a getter that returns an int. I reword it so that the boolean getters return false, the display-id getter returns Display.INVALID_DISPLAY, and updateStreamState is described as also recording the matched display's id.

Here is an example. Suppose the system reports two displays: id 0 named "Built-in Screen" and id 2 named "AppStream-1". Under the current lines, the scan sets isStreamDisplay and isStreamMode to true, and that is all anyone can learn. Under the new lines, the same flags are set, getStreamDisplayId() returns 2, isStreamedDisplay(2) is true and isStreamedDisplay(0) is false. Now suppose a later scan sees only display 0. Today isStreamDisplay becomes false and isStreamMode stays true. With the change, the same happens, and in addition getStreamDisplayId() returns Display.INVALID_DISPLAY and isStreamedDisplay(2) returns false.

Edge cases follow directly from the code paths. If getSystemService does not yield a DisplayManager, the loop never runs and the fall-through resets the id. The same happens with a single display, because the length > 1 guard skips the names. isStreamedDisplay(Display.INVALID_DISPLAY) returns false outright, so a caller with an unknown display can never match the "none" sentinel. The Display overload returns false for null. With ENABLE_SMART_CONNECT off, updateStreamState returns before touching anything, getStreamDisplayId() returns Display.INVALID_DISPLAY and isStreamedDisplay returns false, matching the rest of the class in that mode.

A test should pin down four things. First, the first matching display's id is recorded even when a later display would also match. Second, the id is reset to Display.INVALID_DISPLAY whenever the scan finds nothing, including the single-display case. Third, isStreamedDisplay is true only for the recorded id, and false for other ids and for the sentinel. Fourth, isStreamDisplay() and isStreamMode() return exactly what they return today for the same display lists, including isStreamMode staying true after a non-matching scan.

@@ -1,9 +1,11 @@
 /*
  * Tracks desk mode and streamed-display state as static flags read through getters. Unless
- * CommonFlavorConfig.ENABLE_SMART_CONNECT is set, every getter returns false and every updater
- * returns without changes. updateUiMode and updateDeskMode refresh the desk flag from a
- * Configuration. updateStreamState refreshes the stream flags by scanning the system's displays.
- * Getters report only the last update, so values stay stale until an updater runs.
+ * CommonFlavorConfig.ENABLE_SMART_CONNECT is set, every boolean getter returns false, the
+ * display id getter returns Display.INVALID_DISPLAY and every updater returns without changes.
+ * updateUiMode and updateDeskMode refresh the desk flag from a Configuration. updateStreamState
+ * refreshes the stream flags by scanning the system's displays and records the id of the
+ * display that matched. Getters report only the last update, so values stay stale until an
+ * updater runs.
  */
 package com.brirevel.kb.util;
 
@@ -26,11 +28,13 @@
 
 public final class DisplayModeUtils {
     /**
-     * The two stream flags are volatile, so a write on one thread is visible to readers on other
-     * threads; isDeskMode is a plain field.
+     * The two stream flags and the stream display id are volatile, so a write on one thread is
+     * visible to readers on other threads; isDeskMode is a plain field.
      */
     public static volatile boolean isStreamMode;
     public static volatile boolean isStreamDisplay;
+    /** Id of the display matched by the last scan, or Display.INVALID_DISPLAY when none. */
+    public static volatile int streamDisplayId = Display.INVALID_DISPLAY;
 
     public static boolean isDeskMode;
     @JvmStatic
@@ -46,6 +50,36 @@
             return false;
         }
         return isStreamDisplay;
+    }
+
+    /**
+     * Id of the display matched by the last updateStreamState, or Display.INVALID_DISPLAY when
+     * no streamed display was found or smart connect is disabled.
+     */
+    @JvmStatic
+    public static final int getStreamDisplayId() {
+        if (!CommonFlavorConfig.ENABLE_SMART_CONNECT) {
+            return Display.INVALID_DISPLAY;
+        }
+        return streamDisplayId;
+    }
+
+    /** Whether the given display id is the streamed display found by the last scan. */
+    @JvmStatic
+    public static final boolean isStreamedDisplay(int displayId) {
+        if (!CommonFlavorConfig.ENABLE_SMART_CONNECT || displayId == Display.INVALID_DISPLAY) {
+            return false;
+        }
+        // The flag is read before the id, matching the order in which the scan writes them.
+        if (!isStreamDisplay) {
+            return false;
+        }
+        return streamDisplayId == displayId;
+    }
+
+    @JvmStatic
+    public static final boolean isStreamedDisplay(@Nullable Display display) {
+        return display != null && isStreamedDisplay(display.getDisplayId());
     }
     @JvmStatic
     public static final boolean isDeskMode() {
@@ -89,6 +123,16 @@
         isDeskMode = (uiMode & 15) == 2;
     }
 
+    /**
+     * Records a matched display. The id is written before the volatile flags, so a reader that
+     * sees isStreamDisplay as true also sees the id that came with it.
+     */
+    private static void markStreamDisplay(Display display) {
+        streamDisplayId = display.getDisplayId();
+        isStreamDisplay = true;
+        isStreamMode = true;
+    }
+
     @JvmStatic
     public static final void updateStreamState() {
         if (!CommonFlavorConfig.ENABLE_SMART_CONNECT) {
@@ -105,25 +149,25 @@
         if (displayManager != null) {
             final Display[] displays = displayManager.getDisplays();
             // Names are checked only when more than one display exists. The first display whose
-            // name contains "AppStream" or "DesktopMode" sets both flags and ends the scan.
+            // name contains "AppStream" or "DesktopMode" records its id, sets both flags and
+            // ends the scan.
             if (displays.length > 1) {
                 for (Display d: displays) {
                     String displayName = d.getName();
                     if (!TextUtils.isEmpty(displayName) && StringUtils3.contains(displayName, "AppStream")) {
-                        isStreamDisplay = true;
-                        isStreamMode = true;
+                        markStreamDisplay(d);
                         return;
                     }
                     if (StringUtils3.contains(displayName, "DesktopMode")) {
-                        isStreamDisplay = true;
-                        isStreamMode = true;
+                        markStreamDisplay(d);
                         return;
                     }
                 }
             }
         }
-        // This line is reached only when nothing matched, and only isStreamDisplay is cleared;
-        // isStreamMode keeps whatever value it had before.
+        // This point is reached only when nothing matched. The recorded display id is reset and
+        // isStreamDisplay is cleared; isStreamMode keeps whatever value it had before.
+        streamDisplayId = Display.INVALID_DISPLAY;
         isStreamDisplay = result;
     }
 }
